Every change to the making-friends list redraws the whole list, even when a refresh returns nearly the same rows or paging only adds a few at the end. Only rows that really differ should be refreshed. Rows that stay should be left alone, new rows should appear as insertions, and the list should stay on the row being read even when others arrive above it. Tapping a row must join the room of the row shown there, and a tap on a row that is being removed should do nothing. Code that alters the adapter's list directly must still get a complete redraw on the next update.

All four methods that change the contents end the same way. resetMessages, appendFriends, replaceFriends and appendMessages each alter friends in place and then call notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every visible row as stale and bind it again. The comment on appendFriends even says that it redraws every row rather than notifying the inserted range.

The cost shows most on a refresh. Suppose the list holds rows A, B and C and resetMessages receives D, A, B, C. Today friends is cleared, four beans are added, and all the visible rows are bound again, although three of them are identical. Each row has an avatar, so this probably means image requests that bring nothing new, and possibly a flicker. RecyclerView also cannot animate D in, because it never learns that D is the new row.

Paging is the simpler half. If friends holds 20 rows and appendFriends receives 10, the only news is that positions 20 to 29 now exist. I can say exactly that with notifyItemRangeInserted(20, 10), taking the start from friends.size before addAll and the count from the growth afterwards. Running a diff here would be wasted work, because the answer is already known.

For a replacement I want DiffUtil, which ships with the RecyclerView library that the file already imports. It needs two rules. I treat two rows as the same one when room_id, nickname and content agree, because a row represents one message. Face, wealth_level and gender then decide whether that row has to be bound again. In the example above, the result is a single insertion at position 0, and A, B and C are left alone.

I considered using only room_id and nickname as the identity. The trouble is a person who writes several messages in one room. All of their rows would match each other, so a new message on top would be paired with the old first row, and every row of that person would count as changed. With content included, a message whose text changes becomes a removal plus an insertion, which is acceptable for a list of messages.

The risk in precise notifications is that they are only valid if RecyclerView and the adapter agree on the starting point. getFriends returns the live list, and setFriends can swap it without notifying. Today this is harmless, because the next notifyDataSetChanged repairs everything. With precise notifications it can crash. If a caller swaps in three rows silently and then appends one, announcing one insertion at position 3 to a RecyclerView that knows of zero rows ends in its inconsistency exception.

So the adapter has to remember what it last announced. I keep shownRows, a list of plain values copied from the beans, and compare it with the current contents before each change. If they agree, a precise notification is safe. If they differ, I fall back to notifyDataSetChanged, which is what callers get today. In the swap example, shownRows is empty while friends has three entries, so the append leads to a full redraw and the two are in step again.

Copying values rather than keeping references to the beans matters. A caller can fetch a bean through getFriends and change its content without touching the list itself. A snapshot of references would compare the bean with itself and see no difference, so the row would keep its old text where today it is refreshed. A data class holding the six values catches this. I type its fields as Any? because they are only ever compared for equality.

A caller that alters the list and sends its own notification also leaves shownRows behind. That only costs one complete redraw at the next update, so it is no worse than now. I could register a data observer on the adapter to follow such calls, but that would be extra machinery for an optimisation, and the fallback already gives a correct result.

The tap listener has to change along with this. It captures the position given to bindItem, which is fine while every change binds every row again. Once A moves from position 0 to 1 without being bound, its listener would still read friends[0] and join D's room. Reading adapterPosition at the moment of the tap gives 1 and therefore the room of A. This is not optional, because otherwise a faster list would send people to the wrong room.

adapterPosition can be RecyclerView.NO_POSITION, for example while a removed row fades out, or in the short time between a full redraw request and the next layout. I ignore taps in that state, since no row can be named reliably. The existing check for an empty room_id stays, as does the call to joinRoomFromHotList with true as its last argument. I use adapterPosition rather than the newer bindingAdapterPosition because it exists in every version of the library.

With only two places left that notify, resetMessages and appendMessages need no logic of their own. They can wrap each MsgBean in a MakeFriendBean, as they do now, and hand the result to replaceFriends and appendFriends. An empty reset still ends with zero rows, this time through a removal. An empty append announces a range of length 0, which RecyclerView ignores. Signatures and the final contents of friends stay the same in every case.

There are some visible differences to accept. Insertions and removals now use the item animations, and a row that arrives above the visible ones does not push the reader's place away, so someone at the top may have to scroll up to see it. I turn off move detection, because it adds a second pass and a reordered row can simply be removed and inserted. The diff runs on the calling thread, which should be fine for lists of this kind, but very long lists would deserve a check.

Tests should record the calls on an AdapterDataObserver. Resetting A, B, C to D, A, B, C should give one insertion at 0 with count 1 and no onChanged. Appending 10 to 20 should give one insertion at 20 with count 10. Swapping the list through setFriends, or changing a bean obtained from getFriends, should give onChanged at the next update. A tap on A after D has been inserted above it should use A's room_id.

@@ -2,8 +2,9 @@
  * Shows a list of MakeFriendBean rows in a RecyclerView, each with avatar, nickname, message text,
  * wealth level and a gender-styled age badge, and tapping a row joins that row's room. The adapter
  * owns one mutable ArrayList that every read and write goes through. Methods that change its
- * contents rewrite it in place and then call notifyDataSetChanged, so each change redraws all
- * rows. MsgBean input is wrapped one-to-one into MakeFriendBean before it is stored.
+ * contents rewrite it in place and then notify only the rows that differ from the last ones
+ * announced, or all rows when a caller has altered the list in between. MsgBean input is wrapped
+ * one-to-one into MakeFriendBean before it is stored.
  */
 package com.quararen.making_friends
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.quararen.base.been.MakeFriendBean
@@ -29,6 +31,13 @@
      * hand out this same object.
      */
     private var friends = ArrayList<MakeFriendBean>()
+
+    /**
+     * The row values at the last notification sent from here. A difference from friends means that
+     * a caller has altered the list since, through getFriends, getFriendList or setFriends.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
+
     fun getFriends(): ArrayList<MakeFriendBean> {
         return friends
     }
@@ -45,11 +54,7 @@
      * Clears first, so an empty msgs list leaves zero rows after the redraw.
      */
     fun resetMessages(msgs: ArrayList<MsgBean>) {
-        friends.clear()
-        for (bean in msgs) {
-            friends.add(MakeFriendBean(bean))
-        }
-        notifyDataSetChanged()
+        replaceFriends(msgs.map { MakeFriendBean(it) })
     }
 
     override fun getItemCount(): Int {
@@ -57,24 +62,36 @@
     }
 
     /**
-     * Adds to the end but still redraws every row rather than notifying the inserted range.
+     * Adds to the end and notifies just the inserted range, unless the list was altered from
+     * outside since the last notification.
      */
     fun appendFriends(msgs: ArrayList<MakeFriendBean>) {
+        val inStep = isInStep()
+        val start = friends.size
         friends.addAll(msgs)
-        notifyDataSetChanged()
+        shownRows = currentRows()
+        if (inStep) {
+            notifyItemRangeInserted(start, friends.size - start)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun replaceFriends(msgs: List<MakeFriendBean>) {
+        val inStep = isInStep()
+        val oldRows = shownRows
         friends.clear()
         friends.addAll(msgs)
-        notifyDataSetChanged()
+        shownRows = currentRows()
+        if (inStep) {
+            DiffUtil.calculateDiff(RowDiff(oldRows, shownRows), false).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun appendMessages(msgs: ArrayList<MsgBean>) {
-        for (bean in msgs) {
-            friends.add(MakeFriendBean(bean))
-        }
-        notifyDataSetChanged()
+        appendFriends(msgs.mapTo(ArrayList<MakeFriendBean>()) { MakeFriendBean(it) })
     }
 
     fun getFriendList(): ArrayList<MakeFriendBean> {
@@ -88,6 +105,51 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindItem(position)
+    }
+
+    private fun currentRows(): List<ShownRow> {
+        return friends.map {
+            ShownRow(it.room_id, it.nickname, it.content, it.face, it.wealth_level, it.gender)
+        }
+    }
+
+    private fun isInStep(): Boolean {
+        return shownRows == currentRows()
+    }
+
+    /**
+     * Copies of the bean values, so that a bean changed in place is noticed too.
+     */
+    private data class ShownRow(
+        val roomId: Any?, val nickname: Any?, val content: Any?,
+        val face: Any?, val wealthLevel: Any?, val gender: Any?
+    )
+
+    /**
+     * Rows are the same message when room, nickname and text agree; the other values then decide
+     * whether the row is bound again.
+     */
+    private class RowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.roomId == new.roomId && old.nickname == new.nickname && old.content == new.content
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -117,10 +179,12 @@
                 0
             )
             // Tapping passes the row's room_id as a string to joinRoomFromHotList with the flag
-            // set to true.
+            // set to true. The position is looked up at tap time, because a row can move without
+            // being bound again.
             itemView.setOnClickListener {
-                if (!TextUtils.isEmpty("" + friends[position].room_id)) {
-                    RoomJoinOpt.joinRoomFromHotList(context, "" + friends[position].room_id, true)
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION && !TextUtils.isEmpty("" + friends[current].room_id)) {
+                    RoomJoinOpt.joinRoomFromHotList(context, "" + friends[current].room_id, true)
                 }
             }
 
